In option mode the quick-reply list shows a delete icon on the entries marked for deletion, but the icon does nothing. The adapter gives the screen no way to learn that this particular icon was tapped, so any delete handling has to guess from a tap anywhere on the row. We want the screen to be able to register for taps on a shown delete icon and be told which entry, and at what position, was tapped. Screens that do not register must behave exactly as they do now, with the icon acting only as a marker.

Today getView inflates or recycles a row, keeps its TextView and ImageView in the itemView holder stored in the tag, and sets the message text. It then picks one of three states for iv_delete. With optionFlag off the icon is GONE. With optionFlag on and deleteFlag false it is INVISIBLE and its bitmap is cleared. With deleteFlag true it is VISIBLE and shows delect_icon. Nothing in the adapter ever attaches a click listener to iv_delete, so a tap on the icon lands on the row. Whatever the activity does with it, probably through an item-click handler, it cannot tell a tap on the icon from a tap on the text. The adapter knows exactly which rows show a live icon, so it is the right place to report taps on that icon.

I add a small public callback interface on the adapter, OnDeleteClickListener, with a single method that receives the position and the RemindQuickReply. There is a private field for it and a setter, setOnDeleteClickListener. Passing the position and the entry together spares the caller a getItem lookup, and the caller still has the position if it wants to remove the entry and refresh. I considered making the adapter delete the entry itself through remove. I reject that because removing a quick reply almost certainly also needs the activity to update storage or a server, which this class knows nothing about.

The click listener is created once per inflated row and stored in the holder, next to a new position field. The adapter refreshes that field on every bind. This fits the holder pattern the file already uses: recycling only rebinds data, so no new listener object is allocated per getView call. Because the anonymous listener reads holder.position at tap time, a recycled row always reports the entry it currently shows, not the one it was first inflated for. The listener is a Java-7-style anonymous class that captures a final copy of the holder, in keeping with the code's style.

Attachment happens only in the VISIBLE branch, and only when a listener is set. When none is set, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickability back on even for a null listener. Without the second call, the icon would swallow taps that today fall through to the row. That keeps screens that never register a listener exactly as they are. In the INVISIBLE and GONE branches nothing needs to change, because views in those states do not receive touches. A recycled row that was clickable while visible is therefore inert once it is hidden.

Tap delivery goes through a private dispatchDeleteClick method rather than straight to the listener. A tap can arrive between a change to the data and the next refresh. At that point the row may still carry a position that no longer matches. The method drops the tap if no listener is set, if optionFlag is off, or if the position is outside 0 to getCount() minus one. It also re-reads the entry and reports only if its deleteFlag is still true. So a stale row cannot report an entry that is not marked for deletion or that no longer exists.

Take a list of three entries in option mode, with entry 1 having deleteFlag true. Under the present lines, tapping its icon sends the touch to row 1 and the listener on the adapter gets nothing. Under the new lines, with a listener set, the same tap calls onDeleteClick(1, entry 1) and the row does not see it. With no listener set, the tap still goes to the row as before. For a second case, suppose the caller removes the last entry so getCount() drops to 2, and a tap arrives on the row still holding position 2 before the list refreshes. The bounds check drops it instead of letting getItem(2) throw.

The file header already says that setOptionFlag takes effect only after the caller refreshes the list. The same is true of the new setter, since listeners are attached during bind, so I extend that paragraph and say it in the setter's doc. I also mend the comment above the visibility branches, because a shown icon is now tappable when a listener is set. The isOptionFlag and setOptionFlag behaviour, the three visibility outcomes and the image resources all stay as they are. So the activity's existing calls compile and behave the same.

Registering from the activity and deciding what a deletion means is left to the activity. It probably already has the logic to drop an entry and refresh, which it could move into the callback.

A test should pin down several things. With a listener set and optionFlag true, a click on a VISIBLE icon reports the bound position and entry. After the row is recycled for another position, the click reports the new one. With no listener set, the icon is not clickable. With optionFlag false, or with deleteFlag turned false after binding, a dispatched click reports nothing. A position at or beyond getCount() is ignored.

@@ -3,7 +3,9 @@
  * option mode is on, a delete icon for that entry. Rows are recycled through a holder kept in the
  * view tag, so each call only rebinds data. The optionFlag field is read by every row. After
  * calling setOptionFlag, the caller must refresh the list, for example with notifyDataSetChanged,
- * before the visible rows show the new mode.
+ * before the visible rows show the new mode. The same holds for setOnDeleteClickListener. While a
+ * listener is set, tapping a shown delete icon reports that entry and its position to it; without
+ * one the icon stays a plain marker and taps on it reach the row as before.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -28,6 +30,17 @@
      * called.
      */
     private boolean optionFlag = false;
+    /**
+     * Receives taps on a shown delete icon. While it is null the icon is not clickable.
+     */
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Notified when the user taps the delete icon of an entry whose icon is shown.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, RemindQuickReply reply);
+    }
 
     public RemindQuickReplyListViewAdapter(Context context, int layout, List<RemindQuickReply> list) {
         super(context, layout, list);
@@ -41,6 +54,24 @@
 
     public void setOptionFlag(boolean optionFlag) {
         this.optionFlag = optionFlag;
+    }
+
+    /**
+     * Sets the receiver of delete icon taps, or null to make the icons inert again. Like
+     * setOptionFlag, the visible rows pick this up only after the list is refreshed.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    private void dispatchDeleteClick(int position) {
+        if(deleteClickListener == null || !optionFlag || position < 0 || position >= getCount()){
+            return;
+        }
+        RemindQuickReply bean = getItem(position);
+        if(bean.deleteFlag){
+            deleteClickListener.onDeleteClick(position, bean);
+        }
     }
 
     @Override
@@ -57,18 +88,34 @@
             // The holder is stored in the tag so that a recycled row can skip the findViewById
             // lookups; the cast in the else branch depends on every row having been tagged here.
             convertView.setTag(listItemView);
+            final itemView holder = listItemView;
+            listItemView.deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(holder.position);
+                }
+            };
         }else{
             listItemView = (itemView)convertView.getTag();
         }
 
         listItemView.tv_content.setText(bean.messsage);
+        listItemView.position = position;
         // There are three outcomes. With option mode off, the icon is GONE and takes no space.
         // With option mode on and deleteFlag false, the icon is INVISIBLE with its image cleared,
-        // but its space is kept. With deleteFlag true, the icon is shown.
+        // but its space is kept. With deleteFlag true, the icon is shown and, when a delete
+        // listener is set, tappable; hidden icons receive no touches.
         if(optionFlag){
             if(bean.deleteFlag){
                 listItemView.iv_delete.setVisibility(View.VISIBLE);
                 listItemView.iv_delete.setImageResource(R.drawable.delect_icon);
+                if(deleteClickListener != null){
+                    listItemView.iv_delete.setOnClickListener(listItemView.deleteClick);
+                }else{
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    listItemView.iv_delete.setOnClickListener(null);
+                    listItemView.iv_delete.setClickable(false);
+                }
             }else{
                 listItemView.iv_delete.setVisibility(View.INVISIBLE);
                 listItemView.iv_delete.setImageBitmap(null);
@@ -83,5 +130,7 @@
     {
         TextView tv_content;
         ImageView iv_delete;
+        int position;
+        View.OnClickListener deleteClick;
     }
 }
